The four list requests in CusromizeModel, for actions, colors, pictures and tabs, run independently. When someone switches category quickly, two requests for the same list can overlap, and the older reply may arrive last and replace the newer one, so the screen shows items for a selection the user has already left. Let the owner of a model choose, when creating it, that only the newest request for each list is answered. A replaced request should then leave its callback silent. Models created as today must behave exactly as now, and adding an action or saving a record must never be dropped.

The class comment states the present situation plainly: the model holds no fields and each method starts an independent subscription that returns at once. Nothing remembers that a request for a list is already on its way, so a second call for the same list cannot affect the first. Each of them reports any reply that arrives to the callback it was given.

That is harmless while requests finish in the order they start, but the chain gives no such promise. Each call is subscribed on Schedulers.io(), so two calls can run side by side, and whichever reply comes back first is delivered first. observeOn(AndroidSchedulers.mainThread()) decides which thread the callbacks run on, not which request goes first.

Take getColorList called with "1" and, a moment later, with "2", where the server answers the second call sooner. With the present lines, the callback for "2" receives its list, and then the callback for "1" receives its own. If both callbacks fill the same view, which is the likely use, the user has chosen "2" and ends up looking at the list for "1".

This is specific to the list methods. Each takes a selection, such as category_id, lession_type or themetype, and its answer matters only while that selection is current. CustomizePresenter passes a fresh callback for each request, and it probably draws whatever comes back. It could compare selections itself, but it would have to repeat that for every list, while the model is where the requests are started.

So I want the model to remember the last request for each list and, when asked to, unsubscribe it before starting the next. In the example, a model created with latestListOnly set to true drops the request for "1" as soon as getColorList("2") is called. The late reply for "1" then finds no subscriber, and only the callback for "2" hears anything. If the replies arrive in the other order, the outcome is the same.

I make this an option rather than the new rule because callers may rely on every reply arriving. A screen could legitimately ask for two tab lists at once, with different bodyparttype values, and expect both. The no-argument constructor stays and passes false, so existing uses of new CusromizeModel() compile and keep today's independent requests. With false, the helper does nothing beyond testing the flag, and the fields are merely written.

Another route would be to have each list method return its Subscription and let the caller cancel it. That changes public signatures and pushes the bookkeeping onto every presenter, which is the burden I want to remove. Keeping the methods void also means that the tests which pass a saveRecord call as a lambda are not touched in any way.

I also consider a counter per list, with each reply checked against it before being passed on. That would work, but it means altering the reply handling in every list method and leaves the useless request running to its end. Unsubscribing settles the matter at the start of the chain, and it probably cancels the underlying network call too, though that depends on how the Retrofit adapter is set up.

There is one field per list rather than a single shared one. A screen may well load actions and colors together, and a shared field would let the color request cancel the action request, which is worse than the problem being solved. With separate fields, getActionList("3") followed by getPicList("7") leaves both running. Only a second getActionList call can replace the first.

addMyAction and saveRecord stay out of this on purpose. By their names they send something to be stored, and dropping the subscription would leave the caller not knowing whether the server had accepted it. Two saves in quick succession are also two separate things, not two versions of one question. The class comment therefore speaks of the four lists only, and the constructor comment says outright that the other two methods are never dropped.

A replaced request ends in silence, with neither onSuccess nor onFailed, and callers who choose the option need to know that. Reporting it through onFailed would need an invented code, and a presenter would probably show it as an error although nothing has failed. A loading indicator that is hidden by any reply still works, since the newer request answers for it. One that counts requests would not, so I state the silence in the comments.

The earlier request goes even if the newer one later fails. If the newer reply carries code 404, the caller gets onFailed for it and no fallback to the older list, which is right because the user has already moved on. A stream error on the newer request still only prints a stack trace, as the opening comment describes, so in that case the caller hears nothing at all. The option does not alter that gap.

Two details of the bookkeeping need care. The first call finds a null field, so the helper checks for that before unsubscribing, and unsubscribing a request that has already finished is harmless in RxJava. The fields are also plain and unsynchronised. Replies are delivered on the main thread, so if the list methods are called from there too, dropping and delivering cannot interleave; the constructor comment asks for exactly that.

A test should hold back two getColorList replies, release the second before the first, and check that a model created with true answers only the second callback, while one created without arguments answers both. It should also check that an action list and a color list in flight together both arrive with the option on, and that two overlapping saveRecord calls both report back. The same replacement case is worth repeating for the other three lists, since each has its own field and a mix-up between them would be easy to miss.

@@ -4,7 +4,9 @@
  * scheduler, switch to the Android main thread, then subscribe with an RxSubscriber whose
  * onSuccess checks the reply's code field. A code of 200 reaches callBack.onSuccess, and any other
  * code reaches callBack.onFailed with that code and the reply's message. Errors from the stream go
- * to onFail, which only prints a stack trace, so the callback hears nothing for them.
+ * to onFail, which only prints a stack trace, so the callback hears nothing for them. A model
+ * created with latestListOnly set is also silent about a list request that a newer request for the
+ * same list has replaced.
  */
 package com.zq.pgapp.page.customize.model;
 
@@ -21,24 +23,67 @@
 import com.zq.pgapp.retrofit.RetrofitApiManager;
 import com.zq.pgapp.retrofit.RxSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields; each method starts an independent subscription and returns at once, before the
- * reply arrives.
+ * Each method starts a subscription and returns at once, before the reply arrives. By default the
+ * subscriptions are independent of each other. With latestListOnly set, a new request for one of
+ * the four lists (actions, colors, pictures, tabs) first drops the earlier request for that same
+ * list, so a slow old reply cannot overwrite a newer one.
  */
 public class CusromizeModel {
 
+    private final boolean latestListOnly;
+
+    // The last request started for each list. They are separate so that loading one list never
+    // drops another. A finished request may still sit here; unsubscribing it again does nothing.
+    private Subscription actionListRequest;
+    private Subscription colorListRequest;
+    private Subscription picListRequest;
+    private Subscription tabListRequest;
+
+    /**
+     * Creates a model whose requests never affect each other: overlapping requests for one list
+     * are all answered, in whatever order their replies arrive.
+     */
+    public CusromizeModel(){
+        this(false);
+    }
+
+    /**
+     * With latestListOnly true, only the newest request for each list is answered. The callBack of
+     * a replaced request hears nothing, neither onSuccess nor onFailed. addMyAction and saveRecord
+     * are never dropped. Call the list methods from the main thread in this mode, because that is
+     * where replies are delivered and the requests are tracked without locking.
+     */
+    public CusromizeModel(boolean latestListOnly){
+        this.latestListOnly = latestListOnly;
+    }
+
+    /**
+     * Called by each list method just before it starts a new request; earlier is null the first
+     * time.
+     */
+    private void dropEarlier(Subscription earlier){
+        if (latestListOnly && earlier != null){
+            earlier.unsubscribe();
+        }
+    }
+
     /**
      * Fetches the action list for category_id; the result comes later through callBack, never as a
-     * return value.
+     * return value. With latestListOnly set, a later call replaces this one even if it asks for
+     * another category_id, and this callBack then stays silent.
      */
     public void getActionList(String category_id, final MyCallBack<GetActionListBean> callBack){
+        dropEarlier(actionListRequest);
+
         // The io scheduler keeps the network call off the main thread, and observeOn moves the
         // subscriber's callbacks back to the main thread, so callers may update views directly
         // from MyCallBack.
-        RetrofitApiManager.getInstence().getService()
+        actionListRequest = RetrofitApiManager.getInstence().getService()
                 .getactionlist(category_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,10 +163,13 @@
 
     /**
      * Requests the color list for lession_type; the reply handling is identical, so a change to
-     * the 200 rule must be repeated in all six methods.
+     * the 200 rule must be repeated in all six methods. With latestListOnly set, a later call
+     * replaces this one, whatever its lession_type.
      */
     public void getColorList(String lession_type, final MyCallBack<GetColorListBean> callBack){
-        RetrofitApiManager.getInstence().getService()
+        dropEarlier(colorListRequest);
+
+        colorListRequest = RetrofitApiManager.getInstence().getService()
                 .getcolorlist(lession_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,9 +202,12 @@
 
     /**
      * Looks up pictures by themetype; the presenter passes its tag_id argument here unchanged.
+     * With latestListOnly set, a later call replaces this one, whatever its themetype.
      */
     public void getPicList(String themetype, final MyCallBack<GetPicListBean> callBack){
-        RetrofitApiManager.getInstence().getService()
+        dropEarlier(picListRequest);
+
+        picListRequest = RetrofitApiManager.getInstence().getService()
                 .getpiclist(themetype)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,10 +276,13 @@
 
     /**
      * The only method with two parameters; both ints go to gettablist in the same order,
-     * bodyparttype first.
+     * bodyparttype first. With latestListOnly set, a later call replaces this one even if either
+     * int differs, so a screen that loads several tab lists at once should leave the option off.
      */
     public void getTabList(int bodyparttype, int actiontype, final MyCallBack<GetTabListBean> callBack){
-        RetrofitApiManager.getInstence().getService()
+        dropEarlier(tabListRequest);
+
+        tabListRequest = RetrofitApiManager.getInstence().getService()
                 .gettablist(bodyparttype, actiontype)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
